The auto-changing live wallpaper only switches images on its timer, or when the surface is recreated. A user who dislikes the current image has no way to skip it except waiting out the interval, which can be hours. With a 6-hour setting, an unwanted picture stays up all afternoon.

Double-tapping empty space on the home screen should show a different image from the Auto folder right away and restart the interval from that moment. Single taps must keep doing nothing. Users who find this intrusive should be able to switch it off with a preference, and it should stay on by default.

Today a draw starts in only two ways. `onSurfaceChanged` calls `drawWallpaper` directly, and the `drawTask` runnable reposts itself every `intervalMillis`. Inside `drawWallpaper`, `pickFile` decides between the last file and a new one. If less than `intervalMillis / 1000` seconds have passed since the stored `lastChange`, and the stored file still exists, it returns the same file. So even a redraw that happens early shows the same image, and nothing the user does from the home screen can change it before the timer allows.

The platform already delivers a suitable signal. Launchers send `WallpaperManager.COMMAND_TAP` through the engine's `onCommand` when the user taps empty home-screen space, passing the tap coordinates. The engine does not override `onCommand` at all right now, so every tap is ignored.

A single tap is too easy to trigger by accident while using the launcher, so I only treat two taps close together as a request. I remember the time and position of the previous tap. I compare the gap against `ViewConfiguration.getDoubleTapTimeout()` and the distance against the scaled double-tap slop from `ViewConfiguration`, so the feel matches double taps elsewhere on the device. When a double tap is recognised I reset the stored time to 0. A third quick tap then starts a new pair instead of firing again with the second. The tap time comes from `SystemClock.uptimeMillis()`, because wall-clock changes should not turn two taps into a double tap or break one apart.

The harder part is getting `pickFile` to move on. I could set the existing `ignoreLastFile` flag, but that branch returns a purely random `files[index]`, which may well be the same image. That would make the double tap look broken about one time in N. What I want is the path that runs after the interval has expired: the do/while loop that draws again until the path differs from `lastFilePath`. So I add a separate service field, `forceChange`. It only skips the "keep the last file" condition and leaves everything else in `pickFile` alone. When the flag is false, as it is on every timer or surface draw, the condition reads exactly as before.

The flag is set and cleared around one synchronous call. A small helper sets `forceChange`, calls `drawWallpaper` inside the same try/catch style the other callers use, and clears the flag in a `finally` block. If the folder is missing or decoding fails, the flag cannot leak into the next timer draw. `onCommand`, `Handler` callbacks and the surface callbacks all run on the engine's main thread, so no synchronisation is needed.

Take an example with `intervalMillis` at 900,000 and a change 600 seconds ago. If the folder holds a.jpg, b.jpg and c.jpg and the last file is a.jpg, the present code returns a.jpg on any redraw, because 600 < 900 and the file exists. With a double tap, the check is skipped and the loop picks b.jpg or c.jpg. After that draw, `drawWallpaper` stores the new `lastfile` and a fresh `lastChange`. It also removes and reposts `drawTask` with the full delay, so the next automatic change comes a whole interval after the tap.

Some edge cases stay as they are. With a single file, `pickFile` returns `files[0]` before it ever looks at the interval, so a double tap just redraws the same picture, which is the only sensible result. With no stored `lastfile`, the random pick is used as before. If the Auto folder is missing, `drawWallpaper` swallows the failure, posts the canvas unchanged and reschedules, just as on the timer.

For the opt-out, I read `awc_double_tap_change` from `settings`, the application default preferences the engine already loads in its constructor, with a default of true. I check it on each tap rather than once. That way a change in the settings screen takes effect without recreating the engine. When it is off, taps are not even recorded as the first half of a pair.

Other parts need to follow along. I add imports for `WallpaperManager`, `Bundle`, `SystemClock` and `ViewConfiguration`. I add three tap-tracking fields on the engine next to `handler`. The file header currently says each draw comes from a surface change or from the delayed `drawTask`, which would no longer be true, so it should name the double tap as a third source. The comment beside the interval check in `pickFile` should explain why the check can be skipped. The existing tests build engines through `service.new AwcEngine()` and read `intervalMillis` and `prefs`. None of that changes, since the constructor, `pickFile`'s signature and the interval fields stay as they are.

A Robolectric test should pin this down. Put two images in the Auto folder, store one as `lastfile` with `lastChange` set to now, and send two `COMMAND_TAP` commands at the same point. `lastfile` should then name the other image. A single tap, or two taps far apart in space, should leave it unchanged. So should a double tap with the preference set to false. A last check should confirm that `forceChange` is false again after the draw.

@@ -1,21 +1,26 @@
 /*
  * Runs a live wallpaper that shows a random image from the app's Auto folder and redraws it on a
  * timer. onCreateEngine sets prefs and the interval before building the engine, because the
- * engine's draws read and write prefs. Each draw, whether from a surface change or from the
- * delayed drawTask, lists the folder and lets pickFile either keep the last file or pick a
- * different one. It then crops that image to the canvas and stores the file's path and the draw
+ * engine's draws read and write prefs. Each draw, whether from a surface change, from the
+ * delayed drawTask or from a double tap on the home screen, lists the folder and lets pickFile
+ * either keep the last file or pick a different one; a double tap always asks for a different
+ * one. It then crops that image to the canvas and stores the file's path and the draw
  * time in prefs. pickFile reads those two values back to decide whether the interval has passed.
  */
 package com.hd.uhd.bestqualitywallpapers.Utils.WallPaper.AutoWallpaper;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import h.e.c.b.WallpaperUtils;
 
@@ -32,6 +37,11 @@
      */
     public long lastChangeTime;
     public boolean ignoreLastFile;
+    /**
+     * Set only while a double tap redraws the wallpaper; pickFile then skips keeping the last
+     * file even if the interval has not passed.
+     */
+    public boolean forceChange;
     public String lastFilePath;
     /**
      * prefs is set in onCreateEngine and settings in the engine constructor; both are default
@@ -56,6 +66,10 @@
     public class AwcEngine extends Engine {
         public final Runnable drawTask;
         public final Handler handler;
+        // Uptime and position of the previous home-screen tap; a time of 0 means no pending tap.
+        private long lastTapTime;
+        private int lastTapX;
+        private int lastTapY;
 
         public class RedrawRunnable implements Runnable {
 
@@ -108,6 +122,47 @@
         public void onDestroy() {
             super.onDestroy();
             this.handler.removeCallbacks(this.drawTask);
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            // Launchers send COMMAND_TAP for taps on empty home-screen space; two of them close
+            // together in time and place ask for a different image right away.
+            if (WallpaperManager.COMMAND_TAP.equals(action) && isDoubleTap(x, y)) {
+                changeNow();
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        private boolean isDoubleTap(int x, int y) {
+            // On unless the user turned it off; read on every tap so the setting applies at once.
+            if (!AwcWallpaperService.this.settings.getBoolean("awc_double_tap_change", true)) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            int dx = x - this.lastTapX;
+            int dy = y - this.lastTapY;
+            int slop = ViewConfiguration.get(AwcWallpaperService.this.getApplicationContext()).getScaledDoubleTapSlop();
+            boolean doubleTap = this.lastTapTime != 0
+                    && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= slop * slop;
+            // A completed double tap starts afresh, so a third tap does not pair with the second.
+            this.lastTapTime = doubleTap ? 0 : now;
+            this.lastTapX = x;
+            this.lastTapY = y;
+            return doubleTap;
+        }
+
+        private void changeNow() {
+            AwcWallpaperService.this.forceChange = true;
+            try {
+                // Draws a different file and, like any draw, restarts the interval from now.
+                drawWallpaper();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            } finally {
+                AwcWallpaperService.this.forceChange = false;
+            }
         }
 
         public void drawWallpaper() {
@@ -198,8 +253,9 @@
                 }
                 File lastFile = new File(lastFilePath);
                 // E.g. intervalMillis 900,000 gives 900 s; a change 600 s ago keeps the last file
-                // if it still exists, while one 900 s ago does not.
-                if (currentTime - lastChangeTime < ((long) intervalMillis) / 1000 && lastFile.exists()) {
+                // if it still exists, while one 900 s ago does not. A double tap sets forceChange,
+                // which skips this so the loop below finds a different file at once.
+                if (!forceChange && currentTime - lastChangeTime < ((long) intervalMillis) / 1000 && lastFile.exists()) {
                     return lastFile;
                 }
                 // Draws again until the path differs from the last one; the single-file case
